Shops can only ask whether an item is locked for the player. They cannot ask how far away the unlock is or whether it is close enough to preview as "coming soon". Each shop has to repeat the level arithmetic itself, and can get the bounds wrong.

Today the definition exposes `isLockedFor`, which returns whether `profile.getLevel() < unlockLevel`, and `getUnlockLevel`. Anything finer has to be computed by the caller. I know of one list adapter that does this by comparing `item.getUnlockLevel() <= player.getLevel() + 2` to decide what to show. The unlock rule belongs to this class, and it already defines that a level equal to `unlockLevel` counts as unlocked. So "how many levels remain" and "is this a near-future unlock" should be answered here with the same boundary.

I want two small queries built on `isLockedFor` instead of new comparisons against `unlockLevel`. That way the equal-level case cannot drift between them. The first returns the number of levels still needed, clamped to zero once the item is unlocked. The second is true only while the item is still locked and the remaining gap is within a given window. I do not fold already-unlocked items into the window check, unlike the adapter's inline expression. A "coming soon" preview should not also list things the player can buy today, and `isLockedFor` already answers that case. I do not touch the existing adapter expression; callers can move over when they want. I also avoid assuming the exact numeric type of `getLevel`. I compute the difference only after the locked check and narrow it with an explicit cast, which works whether the level is an int or a long.

Examples: a level-3 player and an `unlockLevel` of 5 gives a gap of 2. With a window of 2 the item counts as unlocking soon; with an `unlockLevel` of 6 it does not. A level-5 player against `unlockLevel` 5 is unlocked, so the gap is 0 and the preview check is false. Today both cases need the caller's own arithmetic. A window of zero or below is always false, because a locked item is at least one level away.

The class header comment says only that the level gates `isLockedFor`, so I extend it to mention the preview queries. Tests should pin down the equal-level boundary (gap 0, not previewed), a gap exactly equal to the window (previewed), a gap one past the window (not previewed), and that `isLockedFor` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for definitions the player can buy. It stores the unlock level, experience reward,
  * thumbnail name, purchase cap and both prices, and derives the image paths and the price shown
- * from them. The sellable flag gates getSellPrice, and the player's level gates isLockedFor.
+ * from them. The sellable flag gates getSellPrice, and the player's level gates isLockedFor as
+ * well as the "unlocking soon" queries built on it.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -77,6 +78,26 @@
     return profile.getLevel() < unlockLevel;
   }
 
+  /**
+   * Levels the player still has to gain before this item unlocks; zero once isLockedFor is false.
+   * A level-3 player against an unlockLevel of 5 gets 2.
+   */
+  public int getLevelsUntilUnlock(PlayerProfile profile) {
+    if (!isLockedFor(profile)) {
+      return 0;
+    }
+    return (int) (unlockLevel - profile.getLevel());
+  }
+
+  /**
+   * True while the item is still locked but unlocks within the given number of levels, so a shop
+   * can preview it. With a window of 2, a level-3 player sees an item unlocking at level 5 but
+   * not one unlocking at level 6. Already unlocked items always give false.
+   */
+  public boolean isUnlockingWithin(PlayerProfile profile, int levels) {
+    return isLockedFor(profile) && getLevelsUntilUnlock(profile) <= levels;
+  }
+
   public String getImagePath() {
     // An image name of "Lion.pvr" gives "ResizedZooImages/AnimalThumbnails/Lion.png".
     return getThumbnailDirectory() + getImageName();
